A row's date cell can keep showing a style that no longer fits the message. When the table asks for a persistent date style, the first result is stored and handed back on every later call, whatever date, formats or categories are passed and however the message has changed. Reading a message, flagging it, relinking its categories, going offline or switching the date format all leave the date cell stale unless every such path remembers to clear the row's cache. The kept style should be rebuilt by itself whenever anything it was built from changes.

Today buildDateStyle has one early exit. When createPersistentStyle is true and cachedStyle is not null, it returns cachedStyle at once, and the comment above that test says so plainly: later calls get the first result whatever arguments are passed. The only way to refresh it is clearCache, which nulls cachedStyle. The cached CellValue holds three things that depend on its inputs. Its text comes from Utils.formatDate with the date, the three formats and disableDisplayFormat. Its sortValue is the date or epoch. Its style comes from selectStyle(categories).

selectStyle in turn reads message state. It checks extendedFlags against 0x2000, then hasExpiry together with isWorkingOffline on the global pool, then categoryLinks with the categories array, and isUnread decides bold in every branch. Any of these can change while the row object lives on. Category and flag editing probably call clearCache on the row, as that is the pattern around the program. Other changes are probably not covered everywhere: a message becoming read, the pool going offline, or the model being called with a different date format. The cache has no notion of what it was built from, so it cannot notice.

Here is a concrete case. An unread message with no flag, expiry set and no category links gets boldStyle from selectStyle. With createPersistentStyle true, that CellValue is cached. The user opens the message, so isUnread becomes false. On the next render, buildDateStyle sees cachedStyle is not null and returns the bold value again, so the date cell stays bold while a freshly built style would be defaultStyle. A second case: the cache holds text formatted with one DateFormat. The user then picks another format, and the model passes a different dateFormat with createPersistentStyle still true. The old text comes back.

What I want is for the cache to remember its inputs and be reused only while they are all the same. I do not want to drop the cache. The model decides per column whether a value should persist, and that choice should keep working. clearCache stays too, as a way to force a rebuild, because some changes cannot be seen from here. One example is a CategoryData whose colour is edited in place.

The inputs to record are the ones the cached value really depends on. From the arguments these are date, timeFormat, dateFormat, dateTimeFormat, disableDisplayFormat and categories. From the message these are categoryLinks and the state selectStyle reads. I will condense that state into an int of bits from a new styleState method: one bit for the 0x2000 test on extendedFlags, one for "no expiry while working offline", and one for unread. Storing the masked result rather than extendedFlags itself means unrelated flag bits do not throw away a good cache. It also avoids depending on the exact declared type of extendedFlags.

styleState has to mirror the tests in selectStyle exactly. I will put it directly above selectStyle and add a line to the precedence comment there, so anyone changing one sees the other. I am not making selectStyle use styleState itself. Its branches return different shared instances in a set order, and leaving its body as it is keeps every caller's result identical. That includes the recipient cells the model builds from selectStyle directly. pickColor also stays as it is. It tests isFlagged rather than the 0x2000 bit, and it is not part of the cached value.

For comparison I will use Objects.equals on the date, which compares times. I will keep my own clone of the date, because Date is mutable and a caller could change the instance it passed. The formats are compared with Objects.equals as well. DateFormat equality compares patterns and symbols, so a model that creates an equivalent format on each call still gets cache hits. Identity comparison would give a miss every time and quietly turn the cache off.

The categories array is copied when stored and compared with Arrays.equals. An equal array rebuilt by the caller still hits. An element swapped into the same array is caught because my copy does not change with it. categoryLinks is kept as an Object and compared with Objects.equals, so I do not need to know more about its type than that it has length(), which the file already relies on. disableDisplayFormat and the state int are compared directly.

The test goes into a cacheMatches method that first returns false when cachedStyle is null. That keeps clearCache meaningful without adding a separate flag. rememberCacheInputs runs right after cachedStyle is set, and only in the createPersistentStyle branch, as the existing assignment is. So a call with createPersistentStyle false still builds a fresh value and touches no cached field, as it does today.

clearCache also nulls the remembered references: the date copy, the formats, the categories copy and the links. This lets them be collected and makes the cleared state unambiguous. The boolean and the int can keep stale values because cacheMatches never gets past the null cachedStyle.

There is one behaviour difference callers will notice, and it is the point of the task. A persistent date style is now rebuilt when the passed date, formats, disableDisplayFormat or categories differ from those it was built from. It is also rebuilt when the message's 0x2000 flag, its no-expiry-while-offline state, its unread state or its category links change. When nothing differs, the same CellValue instance comes back as before. clearCache still forces a rebuild on the next call. The existing callers that call clearCache after category or flag edits keep working unchanged, and the model's calls compile with the same signature.

Some edge cases. A null date is stored as null, compares equal to a later null, and still gets epoch as its sortValue. A null categories array is handled by both the copy and Arrays.equals. The offline test in styleState calls isWorkingOffline only when hasExpiry is false, the same short circuit selectStyle uses. Unlike selectStyle, it makes that check even for a flagged message. This costs one extra query of the global pool's state and should have no side effects.

Replaying the first example with the new lines: the cached value remembers state 4, which is STATE_UNREAD. After the message is read, styleState gives 0, cacheMatches fails, and the rebuilt value takes defaultStyle and replaces the cache. In the format example, Objects.equals on the old and new dateFormat is false, so the text is formatted again. If the model calls twice in a row with the same arguments and an unchanged message, the second call returns the very same CellValue.

A test should pin down several things. With createPersistentStyle true and identical inputs, two calls return the same instance. Changing unread, the 0x2000 bit, the links, the format, disableDisplayFormat or the categories array contents gives a new instance whose style or text matches a fresh build. Mutating the Date passed earlier does not make the cache report a false match. With createPersistentStyle false, a new value is always built and cachedStyle is left alone. After clearCache, the next call rebuilds even with unchanged inputs.

Two comments become false and need mending: the one inside buildDateStyle and the file header's sentence about keeping the result until clearCache. Both will describe the rebuild on changed inputs. I need java.util.Arrays and java.util.Objects as new imports.

@@ -3,7 +3,9 @@
  * comes from the message's extended flags, its expiry and offline state, its categories and its
  * unread state. Date cells also get a sort value, recipient cells get their text and category
  * cells get an icon. selectStyle is the shared step behind the date and category builders, and
- * buildDateStyle can keep its result in cachedStyle until clearCache is called.
+ * buildDateStyle can keep its result in cachedStyle. The kept result is rebuilt when the date,
+ * the formats, the categories or the message state it was built from change, or after clearCache
+ * is called.
  */
 package app.messenger.ui;
 
@@ -17,12 +19,27 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 public final class MessageRowStyle implements CellData {
     CellValue cachedStyle;
     CellValue secondaryStyle;
     public MessageData message;
+
+    /**
+     * the inputs cachedStyle was built from. buildDateStyle compares them with the current call
+     * and the current message state, and rebuilds the cached style when any of them differ.
+     */
+    Date cachedDate;
+    DateFormat cachedTimeFormat;
+    DateFormat cachedDateFormat;
+    DateFormat cachedDateTimeFormat;
+    boolean cachedDisableDisplayFormat;
+    CategoryData[] cachedCategories;
+    Object cachedCategoryLinks;
+    int cachedState;
 
     /**
      * shared style instances that selectStyle returns directly, so callers must copy them before
@@ -39,12 +56,56 @@
      */
     static Date epoch = new Date(0);
 
+    /**
+     * bits returned by styleState: the message state that selectStyle reads besides categories.
+     */
+    final static int STATE_FLAGGED = 1;
+    final static int STATE_OFFLINE_NO_EXPIRY = 2;
+    final static int STATE_UNREAD = 4;
+
     public MessageRowStyle(MessageData msg, CellListener owner) {
         this.message = msg;
     }
 
     void clearCache() {
         cachedStyle = null;
+        cachedDate = null;
+        cachedTimeFormat = null;
+        cachedDateFormat = null;
+        cachedDateTimeFormat = null;
+        cachedCategories = null;
+        cachedCategoryLinks = null;
+    }
+
+    /**
+     * true when cachedStyle was built from these arguments and from the flag, offline, unread and
+     * category link state the message has now.
+     */
+    boolean cacheMatches(Date date, DateFormat timeFormat, DateFormat dateFormat, DateFormat dateTimeFormat, boolean disableDisplayFormat, CategoryData[] categories) {
+        if (cachedStyle == null) {
+            return false;
+        }
+        return Objects.equals(cachedDate, date)
+                && Objects.equals(cachedTimeFormat, timeFormat)
+                && Objects.equals(cachedDateFormat, dateFormat)
+                && Objects.equals(cachedDateTimeFormat, dateTimeFormat)
+                && cachedDisableDisplayFormat == disableDisplayFormat
+                && Arrays.equals(cachedCategories, categories)
+                && Objects.equals(cachedCategoryLinks, message.categoryLinks)
+                && cachedState == styleState();
+    }
+
+    void rememberCacheInputs(Date date, DateFormat timeFormat, DateFormat dateFormat, DateFormat dateTimeFormat, boolean disableDisplayFormat, CategoryData[] categories) {
+        // the date and the categories are copied so that later changes to the caller's objects
+        // are not mistaken for unchanged inputs.
+        cachedDate = date != null ? (Date) date.clone() : null;
+        cachedTimeFormat = timeFormat;
+        cachedDateFormat = dateFormat;
+        cachedDateTimeFormat = dateTimeFormat;
+        cachedDisableDisplayFormat = disableDisplayFormat;
+        cachedCategories = categories != null ? categories.clone() : null;
+        cachedCategoryLinks = message.categoryLinks;
+        cachedState = styleState();
     }
 
     public String toString() {
@@ -52,9 +113,10 @@
     }
 
     CellValue buildDateStyle(Date date, DateFormat timeFormat, DateFormat dateFormat, DateFormat dateTimeFormat, boolean disableDisplayFormat, boolean createPersistentStyle, CategoryData[] categories) {
-        // with createPersistentStyle set, the first result is cached and returned on later calls
-        // whatever arguments are passed, until clearCache resets it.
-        if (createPersistentStyle && this.cachedStyle != null) {
+        // with createPersistentStyle set, the result is cached and returned by later calls that
+        // pass the same date, formats and categories while the message's flag, offline, unread
+        // and category state is unchanged; otherwise it is rebuilt. clearCache forces a rebuild.
+        if (createPersistentStyle && cacheMatches(date, timeFormat, dateFormat, dateTimeFormat, disableDisplayFormat, categories)) {
             return cachedStyle;
         }
 
@@ -63,6 +125,7 @@
         cv.sortValue = date != null ? date : epoch;
         if (createPersistentStyle) {
             cachedStyle = cv;
+            rememberCacheInputs(date, timeFormat, dateFormat, dateTimeFormat, disableDisplayFormat, categories);
         }
         return cv;
     }
@@ -116,11 +179,30 @@
         }
     }
 
+    /**
+     * the message state that selectStyle reads besides the categories, as STATE_ bits. It must
+     * follow the tests in selectStyle so that a cached date style is rebuilt whenever its style
+     * would differ.
+     */
+    int styleState() {
+        int state = 0;
+        if ((message.extendedFlags & 0x2000) > 0) {
+            state |= STATE_FLAGGED;
+        }
+        if (!message.hasExpiry && MessageData.application.getGlobalPool().isWorkingOffline()) {
+            state |= STATE_OFFLINE_NO_EXPIRY;
+        }
+        if (message.isUnread()) {
+            state |= STATE_UNREAD;
+        }
+        return state;
+    }
+
     CellIcon selectStyle(CategoryData[] categories) {
         CellIcon base = defaultStyle;
         // precedence: the flag bit tested here gives red, then no expiry while offline gives light
         // gray, then the first category colour, then plain; in each case an unread message becomes
-        // bold.
+        // bold. styleState reads the same message state and must change along with these tests.
         if ((message.extendedFlags & 0x2000) > 0) {
             base = redStyle;
             if (message.isUnread()) {
